When the upgrade window shows a tutorial message for one of the lower ability cards, the message is often partly or fully out of view. For the last card it hangs below the end of the list and cannot be scrolled to at all. The list also under-scrolls for the lower cards. Because the close button is disabled while a tutorial message is up, the player can be stuck looking for a hint they cannot see. The target card and the whole message under it should always be scrolled fully into view, with no effect on the list once the tutorial is dismissed.

Today `showMessage` sets the scroll with `setScrollPercentY(i / m_items.size())`. With five cards that fraction runs 0, 0.2, 0.4, 0.6, 0.8, so it never reaches the end of the list. It is also measured against the maximum scroll amount, not against the card's real offset. A fraction of the maximum scroll does not line up with where card i sits, so the lower cards end up scrolled too little.

`calcPosMessage` places the message with `padBottom(itemY - messageHeight + item.getHeight() * 0.02f)`. Its bottom edge therefore sits one message height below the card's Y. The message hangs under the card, not over it. For the last card, `itemY` is just the height of the spacer row that `sizeChanged` adds after every card. The padding then goes strongly negative and the message falls below the content, where no amount of scrolling reaches it.

Take a panel 400 × 620. Cards are 380 wide and about 182.8 high, spacers about 8, and the message about 620 × 0.137 × 1.6129 ≈ 137.0 high. The content is 5 × 190.8 = 954 tall, so the maximum scroll is 334. CraftingSpeed has its Y at 198.8, which puts its message between about 65.5 and 202.5. The fraction 0.6 scrolls 200.4, so the visible band is roughly 133.6 to 753.6 and the lower half of the message is clipped. FishingSpeed has Y = 8, so its message bottom lands near −125.3, outside the content.

I want two things: enough content below the last card to hold a message, and a scroll amount taken from geometry rather than from the index. For the first, I move the row building out of `sizeChanged` into a helper. That helper adds one empty row, one message tall, after the last spacer, but only while `m_tutorialMessage` is non-null. Without a tutorial the list keeps its current height and look. The message height formula moves into a small helper too, so `calcPosMessage` and the extra row cannot drift apart.

Because that row depends on whether a message is showing, rows must be rebuilt at both transitions, not only on resize. `showMessage` rebuilds them after it creates the message and before its existing `layout()` call. The click handler rebuilds them right after it clears the tutorial table and nulls `m_tutorialMessage`.

For the scroll itself, `ScrollPane.scrollTo(x, y, width, height)` already brings a rectangle in the widget's coordinates fully into view when it can. The card table fills the stack that is the scroll widget, so a card's X and Y serve directly as widget coordinates. I pass the span from the message's bottom edge up to the card's top edge. That uses the same expression `calcPosMessage` uses, so the whole pairing ends up visible. This is better than repairing the fraction to i / (size − 1), which would still ignore the spacers, the viewport height and the message hanging below. I call `calcPosMessage` before scrolling, since it throws on a missing card just as before, and keep `updateVisualScroll` so the jump is immediate.

With the new lines, the same 400 × 620 panel gets content 954 + 137 = 1091 tall while the tutorial shows. CraftingSpeed's Y becomes 335.8, its message spans about 202.5 to 339.5, and the rectangle 202.5 to 518.6 is about 316 tall. That fits in 620, so both the card and the message are shown. FishingSpeed's Y becomes 8 + 137 = 145 and its message bottom about 11.7, now inside the content and reachable.

Edge cases: if the panel has no size yet, the rows are rebuilt with zero width and rebuilt again on the first real resize, as today. The extra row uses `m_panel`, which can only be null during construction, and no message exists then. A test should show each ability's tutorial on a sized window and check that the card's top and the message's bottom both lie inside the visible scroll band. It should also check that clicking the target card returns the content height to five cards plus five spacers.

@@ -102,25 +102,44 @@
         protected void sizeChanged() {
             super.sizeChanged();
             if (m_mainTable != null) {
-                // Worked example for a panel 400 wide: cards are 380 wide and 380 × 0.481 ≈ 182.8
-                // high, with an 8-unit spacer after each.
-                final float itemWidth = getWidth() * 0.95f;
-                final float itemHeight = itemWidth * 0.481f;
-                final float padWidth = getWidth() * 0.02f;
-                // Rows are rebuilt from scratch because every card's size depends on the new
-                // width.
-                m_mainTable.clearChildren();
-                for (ScrollItem item : m_items) {
-                    m_mainTable.add(item).grow().height(itemHeight).width(itemWidth);
-                    m_mainTable.row();
-                    // An empty table as a row gives vertical spacing between cards.
-                    m_mainTable.add(new Table()).height(padWidth);
-                    m_mainTable.row();
-                }
+                rebuildRows();
                 // The message position depends on card positions, so it is recomputed after every
                 // relayout.
                 if (m_tutorialMessage != null) calcPosMessage();
             }
+        }
+
+        /**
+         * Rebuilds the card rows for the current width. While a tutorial message is shown, an
+         * empty row one message tall follows the last card, so a message hanging below that card
+         * stays inside the scrollable content.
+         */
+        private void rebuildRows() {
+            // Worked example for a panel 400 wide: cards are 380 wide and 380 × 0.481 ≈ 182.8
+            // high, with an 8-unit spacer after each.
+            final float itemWidth = getWidth() * 0.95f;
+            final float itemHeight = itemWidth * 0.481f;
+            final float padWidth = getWidth() * 0.02f;
+            // Rows are rebuilt from scratch because every card's size depends on the width.
+            m_mainTable.clearChildren();
+            for (ScrollItem item : m_items) {
+                m_mainTable.add(item).grow().height(itemHeight).width(itemWidth);
+                m_mainTable.row();
+                // An empty table as a row gives vertical spacing between cards.
+                m_mainTable.add(new Table()).height(padWidth);
+                m_mainTable.row();
+            }
+            if (m_tutorialMessage != null) {
+                m_mainTable.add(new Table()).height(tutorialMessageHeight());
+                m_mainTable.row();
+            }
+        }
+
+        /**
+         * Height of the tutorial message, taken from the outer window's panel size.
+         */
+        private float tutorialMessageHeight() {
+            return m_panel.getHeight() * 0.137f * 1.6129f;
         }
 
         /**
@@ -133,7 +152,7 @@
                 final float itemY = item.getY();
                 // Example with a panel 500 × 800: height ≈ 800 × 0.137 × 1.6129 ≈ 176.8 and width
                 // ≈ 500 × 0.376 × 1.0745 ≈ 202.0.
-                final float messageHeight = m_panel.getHeight() * 0.137f * 1.6129f;
+                final float messageHeight = tutorialMessageHeight();
 
                 final float messageWidth = m_panel.getWidth() * 0.376f * 1.0745f;
                 m_tutorialMessage.setSize(messageWidth, messageHeight);
@@ -155,22 +174,18 @@
                 m_tutorialMessage = new UiTutorialMessage();
                 m_tutorialTable.add(m_tutorialMessage).grow().bottom();
             }
-            // Lays out first so card positions are current before the scroll amount and message
-            // position are computed.
+            // The rows gain room for the message below the last card, then a layout makes card
+            // positions current before the message position and scroll amount are computed.
+            rebuildRows();
             layout();
-            float percentY = 0.0f;
-            // The scroll fraction is index over count: with five cards, CraftingSpeed at index 3
-            // gives 0.6; an ability not found leaves 0, the top.
-            for (int i = m_items.size() - 1; i >= 0; i--) {
-                if (m_items.get(i).getType() == m_tutorialItemType) {
-                    percentY = (float) i / m_items.size();
-                    break;
-                }
-            }
-            setScrollPercentY(percentY);
+            calcPosMessage();
+            // Scrolls so the whole span from the message's bottom edge up to the card's top edge
+            // is in view, using the same bottom edge that calcPosMessage sets.
+            final ScrollItem item = m_mapItems.get(m_tutorialItemType);
+            final float messageBottom = item.getY() - tutorialMessageHeight() + item.getHeight() * 0.02f;
+            scrollTo(item.getX(), messageBottom, item.getWidth(), item.getY() + item.getHeight() - messageBottom);
             // Applies the new scroll position at once instead of animating toward it.
             updateVisualScroll();
-            calcPosMessage();
             m_tutorialMessage.setMessage(id, message, true);
         }
 
@@ -335,6 +350,8 @@
                             if (m_itemType != m_tutorialItemType) return;
                             m_tutorialTable.clearChildren();
                             m_tutorialMessage = null;
+                            // Drops the room that was kept for the message below the last card.
+                            rebuildRows();
                             m_callback.action(IdElement.EButCloseWindow, EventType.Click, new Variant(), new Variant());
                         }
                         // Only Update buttons report activation; Locked ones do nothing.
